Two things about releasing a drag on the classic board feel broken. A drag that goes past half a balloon on both axes at once does nothing at all. That is easy to do on a phone with a slightly slanted swipe, and the swap the player meant is silently dropped. Also, a gesture that starts on an empty cell is not handled safely: a tap there, or a drag from it into a balloon, can end in a crash. A slanted drag should swap along the direction the finger mostly travelled, and a gesture starting on an empty cell should do nothing.

On release, puszczonoFromAnim takes the touched cell from the start event and converts the drag into relative units as dx and dy. It then decides separately for each axis whether that axis moved: ruchX and ruchY are true only when the absolute displacement is more than half a balloon. A swap is tried only in the branches `ruchX && !ruchY` and `!ruchX && ruchY`. A release where neither axis moved is treated as a tap. When both axes moved, no branch matches, and the comment above the thresholds says so openly.

That rule drops gestures players make all the time. With balonikX and balonikY both 40, the threshold is 20 on each axis. A swipe with dx 30 and dy 25 is clearly meant to go right, but both flags are true, so nothing happens. It is not a tap either, because the tap branch needs both flags false. The gesture vanishes with no feedback. The fix is to break the tie by the axis the finger travelled further on. Because balloons need not be square, the comparison should be in balloon sizes, not raw units. I compare Math.abs(dx) * balonikY with Math.abs(dy) * balonikX, which is the same as comparing dx/balonikX with dy/balonikY without dividing. For the example, 30 * 40 = 1200 against 25 * 40 = 1000, so the horizontal swap runs.

An exact tie, such as dx 25 and dy 25 with square balloons, really is ambiguous. I keep it doing nothing, as today. I also leave the single-axis cases untouched. A drag with dx 15 and dy -30 has ruchX false and ruchY true. It gives the upward swap now, and it still will, because the new horizontal and vertical decisions reduce to the old flags whenever only one flag is set. The threshold itself and the tap rule's use of ruchX and ruchY also stay as they are, so a tap is still exactly a release where neither axis passed half a balloon.

The second problem is the touched cell itself. The four swap branches check that the neighbour is not null, and the comment says this is to skip empty cells, so empty cells clearly exist on the board. None of them checks plansza[x][y]. zwrocPozycje works from coordinates, so it probably returns a position for an empty cell as well. If the touched cell is empty and the neighbour holds a balloon, the swap moves the null into the neighbour's slot. If sprawdzBonusy then reports a match, the else branch calls setDestination on that null and throws. The tap path is worse: when no move is left, plansza[x][y].usun is written without any check, so tapping an empty cell throws at once. Both cases should do nothing. A gesture from an empty cell has no balloon to move or pop.

While fixing the direction rule I also want to deal with how the swaps are written. There are four nearly identical copies of swap, check with sprawdzBonusy, then restore or set destinations, differing only in the neighbour's index. Adding the empty-cell check to each copy and rewiring the conditions would mean touching the same logic four times, and it would be easy to get one of them wrong. I move the tentative swap into one private helper, sprobujZamiany, that takes the touched cell and the neighbour's coordinates.

The helper returns early if the neighbour lies outside 0..sizeX-1 or 0..sizeY-1, or if either cell is null. Otherwise it swaps the two cells and asks sprawdzBonusy. On false it restores both cells. On true it gives each balloon the destination of its new cell and resets the hint timer. That is exactly what each branch did before, with the touched-cell check added.

The bounds checks in the helper replace the old per-branch ones, `x < sizeX - 1` for the right neighbour and `x > 0` for the left. They are written as a general range check on the target index, so one check covers all four directions. They keep the same meaning: no swap off the edge of the board.

The call sites become two short conditions. When the horizontal direction wins, the neighbour is x + 1 or x - 1 depending on the sign of dx. When the vertical one wins, it is y + 1 or y - 1 depending on dy. The sign is never zero there, because an axis can only win when its absolute displacement is above half a balloon, which is at least zero.

The two winning conditions exclude each other by construction, so at most one swap runs per gesture. That matches the old guarantee that the comment about dx > 0 and dx < 0 described. This holds whether the two flags are both set or only one is. The separate `final Balon t` temporaries in the branches go away, because the helper keeps its own.

I considered another approach: putting a plansza[x][y] != null check once near the top and leaving the four branches as they are. That would fix the crash but not the diagonal case. It would also leave the duplicated swap logic in place, exactly where the next change to the swap rule would have to be made four times. I also considered letting the larger raw displacement win without scaling by balloon size. That is simpler, but on a board with non-square balloons it would favour the longer side, and the threshold already measures each axis in its own balloon size. Comparing in balloon sizes keeps the tie-break consistent with the threshold.

The tap rule gains one more condition: the cell must hold a balloon. jestRuch is still computed before any swap, from the board as it was at release, so its comment stays true. The comment on the thresholds loses its sentence about two-axis drags doing nothing, since that is no longer so. A short comment now explains how the tie is broken. The class header gets a sentence saying that a two-axis drag follows its stronger axis and that an empty cell never moves or pops. Nothing outside the class changes. The engine is still built with a StateContext by the menu states, and onDown and onScroll still only record events, so the tests that drive it through those two calls keep working.

For tests, I would drive the engine through onDown and onScroll as the existing rule tests already do. Cases worth pinning down: a slanted drag whose horizontal part dominates swaps with the right or left neighbour, and one whose vertical part dominates swaps up or down. An exact diagonal tie leaves the board unchanged. A tap on an empty cell, with no move left, neither throws nor marks anything for removal. A drag from an empty cell toward a balloon leaves both cells as they were. A single-axis drag toward the board edge still does nothing. A swap that sprawdzBonusy rejects is still rolled back to the original board.

@@ -3,7 +3,8 @@
  * drag's direction, and a plain tap pops a balloon only when no move is left. onDown and onScroll
  * only record the start and latest motion events. puszczonoFromAnim is run on release and does all
  * the work from those two events. It clears startMotionEvent afterwards, so each gesture is
- * handled once.
+ * handled once. A drag past the threshold on both axes follows the axis it travels further on,
+ * and an empty cell never moves or pops.
  */
 package com.alleto.boomballons2;
 
@@ -32,83 +33,52 @@
 		final int dx = (int) K.przeliczNaWzgledneX(endMotionEvent.getX() - startMotionEvent.getX());
 		final int dy = (int) K.przeliczNaWzgledneY(endMotionEvent.getY() - startMotionEvent.getY());
 		// An axis counts as moved only past half a balloon; with balonikX 40, dx 25 counts and dx
-		// 15 does not. A drag past the threshold on both axes matches no branch below and does
-		// nothing.
+		// 15 does not.
 		final boolean ruchX = (Math.abs(dx) > balonikX / 2) ? true : false;
 		final boolean ruchY = (Math.abs(dy) > balonikY / 2) ? true : false;
-		if (ruchX && !ruchY) {
-		    final Balon t = plansza[x][y];
-		    // The bounds and null checks keep the neighbour index inside the board and skip empty
-		    // cells.
-		    if (dx > 0 && x < sizeX - 1 &&
-			    plansza[x + 1][y] != null) {
-			plansza[x][y] = plansza[x + 1][y];
-			plansza[x + 1][y] = t;
-			// The swap is tentative. If sprawdzBonusy returns false, both cells are restored.
-			// Otherwise both balloons get new destinations so they animate into their swapped
-			// cells.
-			if (!Plansza.sprawdzBonusy(plansza)) {
-			    plansza[x + 1][y] = plansza[x][y];
-			    plansza[x][y] = t;
-			} else {
-			    plansza[x][y].setDestination(getX(x), getY(y));
-			    plansza[x + 1][y].setDestination(getX(x + 1), getY(y));
-			    resetHintTimer();
-			}
-		    }
-		    // dx > 0 and dx < 0 exclude each other, so at most one horizontal swap runs per
-		    // gesture.
-		    if (dx < 0 && x > 0 &&
-			    plansza[x - 1][y] != null) {
-			plansza[x][y] = plansza[x - 1][y];
-			plansza[x - 1][y] = t;
-			if (!Plansza.sprawdzBonusy(plansza)) {
-			    plansza[x - 1][y] = plansza[x][y];
-			    plansza[x][y] = t;
-			} else {
-			    plansza[x][y].setDestination(getX(x), getY(y));
-			    plansza[x - 1][y].setDestination(getX(x - 1), getY(y));
-			    resetHintTimer();
-			}
-		    }
+		// A drag past the threshold on both axes follows the axis it travels further on, measured
+		// in balloon sizes; an exact tie is ambiguous and does nothing. The two flags exclude each
+		// other, so at most one swap runs per gesture.
+		final boolean poziomo = ruchX && (!ruchY || Math.abs(dx) * balonikY > Math.abs(dy) * balonikX);
+		final boolean pionowo = ruchY && (!ruchX || Math.abs(dy) * balonikX > Math.abs(dx) * balonikY);
+		// dx and dy are non-zero whenever their axis counts as moved, so the sign picks the
+		// neighbour.
+		if (poziomo) {
+		    sprobujZamiany(x, y, dx > 0 ? x + 1 : x - 1, y);
 		}
-		if (!ruchX && ruchY) {
-		    final Balon t = plansza[x][y];
-		    if (dy > 0 && y < sizeY - 1 &&
-			    plansza[x][y + 1] != null) {
-			plansza[x][y] = plansza[x][y + 1];
-			plansza[x][y + 1] = t;
-			if (!Plansza.sprawdzBonusy(plansza)) {
-			    plansza[x][y + 1] = plansza[x][y];
-			    plansza[x][y] = t;
-			} else {
-			    plansza[x][y].setDestination(getX(x), getY(y));
-			    plansza[x][y + 1].setDestination(getX(x), getY(y + 1));
-			    resetHintTimer();
-			}
-		    }
-		    if (dy < 0 && y > 0 &&
-			    plansza[x][y - 1] != null) {
-			plansza[x][y] = plansza[x][y - 1];
-			plansza[x][y - 1] = t;
-			if (!Plansza.sprawdzBonusy(plansza)) {
-			    plansza[x][y - 1] = plansza[x][y];
-			    plansza[x][y] = t;
-			} else {
-			    plansza[x][y].setDestination(getX(x), getY(y));
-			    plansza[x][y - 1].setDestination(getX(x), getY(y - 1));
-			    resetHintTimer();
-			}
-		    }
+		if (pionowo) {
+		    sprobujZamiany(x, y, x, dy > 0 ? y + 1 : y - 1);
 		}
 		// A release with no real drag acts as a tap, but it pops the balloon only when the check
-		// above found no move.
-		if (!ruchX && !ruchY && !jestRuch) {
+		// above found no move, and an empty cell has nothing to pop.
+		if (!ruchX && !ruchY && !jestRuch && plansza[x][y] != null) {
 		    plansza[x][y].usun = true;
 		    resetHintTimer();
 		}
 	    }
 	    startMotionEvent = null;
+	}
+    }
+
+    private void sprobujZamiany(final int x, final int y, final int nx, final int ny) {
+	// The bounds and null checks keep the neighbour index inside the board and skip empty cells,
+	// both the touched one and its neighbour.
+	if (nx < 0 || nx >= sizeX || ny < 0 || ny >= sizeY ||
+		plansza[x][y] == null || plansza[nx][ny] == null) {
+	    return;
+	}
+	final Balon t = plansza[x][y];
+	plansza[x][y] = plansza[nx][ny];
+	plansza[nx][ny] = t;
+	// The swap is tentative. If sprawdzBonusy returns false, both cells are restored. Otherwise
+	// both balloons get new destinations so they animate into their swapped cells.
+	if (!Plansza.sprawdzBonusy(plansza)) {
+	    plansza[nx][ny] = plansza[x][y];
+	    plansza[x][y] = t;
+	} else {
+	    plansza[x][y].setDestination(getX(x), getY(y));
+	    plansza[nx][ny].setDestination(getX(nx), getY(ny));
+	    resetHintTimer();
 	}
     }
 
